Syncing the course list can leave several rows for one course. When a course with a known course_id comes back from the server, the update path relies on the entity's own stored key, which a freshly built course does not carry. The line that copies the stored course_id onto the incoming course changes nothing. A failed lookup also inserts the course blindly. After that, queryAllId reports the same id more than once and query(int) picks one row arbitrarily. Each course_id should map to one up-to-date set of rows, and queryAllId should list each id once.

insertOrUpdate walks the incoming list and looks each course up with findFirst on course_id. If it finds a row, it calls course.setCourseId(quereCourse.getCourseId()) and then update(course). Otherwise it calls insert(course). According to the method's own comment, update goes through saveOrUpdate. That is where the trouble starts.

saveOrUpdate decides between insert and update by the entity's primary key, not by course_id. A Course built from a server response carries its course_id, but probably nothing in the stored key field unless course_id happens to be that key. The copy just before update takes the stored course_id and writes it onto a course that, by the lookup's own condition, already has the same course_id. It is a no-op. It looks like an attempt to carry the stored row's identity over, but it copies the wrong field. So whenever course_id is not the primary key, saveOrUpdate probably sees no usable key and saves a second row for the course.

The second source of duplicates is the lookup failure path. The catch around findFirst prints the stack trace and leaves quereCourse null, so the course falls through to insert. The doc comment says this outright: a failed lookup counts as no match. A course that is already stored then gets inserted again because we could not confirm whether it exists.

Both duplicates show up elsewhere in this class. queryAllId maps every row from queryAll to its course_id with no filtering, so two rows for course 7 produce 7 twice. query(int), which the grade, member and notification screens use, takes findFirst on course_id and gets whichever matching row comes first. That may be the stale one.

Here is a concrete case. One row holds course_id 7 with some stored key. A sync delivers a Course with course_id 7, a new name and no key. Today the lookup finds the row, the self-copy leaves 7 as 7, and update hands the course to saveOrUpdate, which probably saves a new row. queryAllId then returns [7, 7]. After the fix, the stored row with course_id 7 is rewritten in place, no row is added, and queryAllId returns [7].

For the update I want to match on course_id, which is the one column that identifies a course across syncs. xUtils already offers this through DbUtils.update with a WhereBuilder condition. I pass WhereBuilder.b("course_id", "=", course.getCourseId()) and no column names, so every column is written. As far as I know xUtils builds the values from the entity. It leaves out an auto-increment key and includes a key that is not auto-increment, and in the latter case that key is course_id itself, set to the same value. Either way the row keeps its identity. I wrap this in a small private method with the same catch-and-print handling the rest of the class uses, and insertOrUpdate calls it instead of update.

I considered fixing the copy line instead, by moving the stored row's primary key onto the incoming course and keeping update(course). That needs an accessor on Course that this class never touches, and it depends on what the key column is. Matching on course_id needs neither. It also does something sensible when old data already holds several rows for one course: all of them are brought to the same values, rather than one updated and the others left stale.

For the failed lookup, the course is now skipped with continue after the stack trace is printed. Leaving one course untouched for this sync is better than adding a second row that will linger. The next successful sync covers it. This does not block the very first sync: xUtils' findFirst probably returns null rather than throwing when the table does not exist yet, so a new install still reaches insert. That is the one assumption here worth checking on a clean device.

queryAllId still has to cope with duplicates that earlier syncs already wrote, because fixing the write path does not clean up existing data. I collect the ids into a LinkedHashSet before copying them into the returned ArrayList. Each course_id then appears once, in the order queryAll first yields it. The return type stays List<Integer>, and the null case still returns an empty list, so callers see no change beyond the missing repeats. I considered deleting the extra rows instead, but removing stored data as a side effect of reading ids is too much for a query method.

The edits touch several places. The class header has to say that updates match on course_id and that queryAllId yields distinct ids. The imports gain WhereBuilder, LinkedHashSet and Set. queryAllId and its comment change. The insertOrUpdate comment is now wrong on two counts: the update no longer goes through update/saveOrUpdate, and a failed lookup no longer inserts. The method body loses the no-op copy and gains the continue and the new update call. The private helper comes last.

query(int) is unchanged in signature and behaviour, so all four call sites keep compiling and keep getting a Course or null. insert, delete, deleteAll and queryAll are untouched.

A test should pin down four things. First, calling insertOrUpdate twice with a Course for course_id 7, different names and no key leaves exactly one row whose name is the second one. Second, with two pre-existing rows for course 7, queryAllId returns [7] and insertOrUpdate rewrites both rows. Third, when the lookup throws, no row is written for that course. Fourth, on an empty database the first insertOrUpdate still inserts.

@@ -1,17 +1,21 @@
 /*
  * Stores Course rows through one shared instance, keyed by course_id. insertOrUpdate chooses
- * between insert and update for each course, queryAllId reduces queryAll to a list of ids, and the
- * int query overload looks up one course without naming a column.
+ * between insert and an update that matches stored rows by course_id for each course, queryAllId
+ * reduces queryAll to a list of distinct ids, and the int query overload looks up one course
+ * without naming a column.
  */
 package cn.com.galvovex.moodle.dao.impl;
 
 import cn.com.galvovex.moodle.entities.Course;
 
 import com.lidroid.xutils.db.sqlite.Selector;
+import com.lidroid.xutils.db.sqlite.WhereBuilder;
 import com.lidroid.xutils.exception.DbException;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CourseDaoImpl extends BaseDaoImpl<Course, String, Integer> {
     private CourseDaoImpl() {
@@ -59,16 +63,19 @@
 
     /**
      * Returns an empty list, never null, when queryAll yields null, for example after a failed
-     * query; otherwise the ids follow the order that queryAll returns.
+     * query; otherwise each stored course_id appears once, in the order in which queryAll first
+     * returns it, even if older data holds several rows for the same course.
      */
     public List<Integer> queryAllId() {
         List<Integer> idList = new ArrayList<>();
         List<Course> allCourses = queryAll();
         if (allCourses == null)
             return idList;
+        Set<Integer> seenIds = new LinkedHashSet<>();
         for (Course course : allCourses) {
-            idList.add(course.getCourseId());
+            seenIds.add(course.getCourseId());
         }
+        idList.addAll(seenIds);
         return idList;
     }
 
@@ -88,25 +95,39 @@
     }
 
     /**
-     * Expects a non-null list. A course whose course_id is already stored goes through update,
-     * which calls saveOrUpdate; otherwise the course is inserted. A failed lookup counts as no
-     * match, so that course is inserted.
+     * Expects a non-null list. A course whose course_id is already stored rewrites every stored
+     * row with that course_id in place; otherwise the course is inserted. A failed lookup leaves
+     * that course untouched, since inserting it could add a second row for a course that is
+     * already stored.
      */
     public void insertOrUpdate(List<Course> courseList) {
         for (Course course : courseList) {
-            Course quereCourse = null;
+            Course quereCourse;
             try {
                 quereCourse = mDbUtils.findFirst(Selector.from(Course.class)
                         .where("course_id", "=", course.getCourseId()));
             } catch (DbException e) {
                 e.printStackTrace();
+                continue;
             }
-            if (quereCourse != null) {
-                course.setCourseId(quereCourse.getCourseId());
-                update(course);
-            } else
+            if (quereCourse != null)
+                updateByCourseId(course);
+            else
                 insert(course);
         }
     }
 
+    /**
+     * Writes the course over the stored rows that share its course_id. Matching on course_id
+     * rather than on the entity's own key keeps an incoming course, which carries no stored key,
+     * from being saved as a new row.
+     */
+    private void updateByCourseId(Course course) {
+        try {
+            mDbUtils.update(course, WhereBuilder.b("course_id", "=", course.getCourseId()));
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+    }
+
 }
